The standalone hssiconfig host always opens the panel of the first hssiconfig node it finds. If the linked design has more than one transceiver block, there is no way to open any of the others, and nothing tells the user that others exist. Users should be able to pick a node by path with the `hssiconfig.node` system property. An unknown path should stop the host with a message that lists the available paths. When several nodes exist and none is requested, the host should say which one it shows and how to choose another.

Today, after the console has started and the optional script has run, `main` collects every node that offers `IHssiConfigChannelFactory` through `findDescendantsByType`. It only checks that the collection is not empty, then takes `nodes.iterator().next()`. Which node that is depends on the order the filesystem query returns, probably tree order. With two or more hssiconfig nodes, the rest can never be reached from this host, and the user gets no sign that they exist. The class comment even states the limit plainly: "the first hssiconfig node".

The natural selector is the node path. It is already what the host shows the user in the window title through `node.getPath()`, and it is what the error message points them to with `get_service_paths`. So I match the requested value against `getPath()` of each candidate. I compare through `String.valueOf`, the same way the title builds its string, so the match uses the text the user actually sees.

The question is how the user passes the path. The console arguments are handed whole to `new SystemConsole(args)` and to `SystemConsoleArguments`. Inventing a new command-line switch would mean either that parser rejecting or misreading it, or the host pulling it out of `args` before the console sees them. Both put this small option into the console's argument handling. A system property avoids that completely. It sits beside the JVM options, the console never sees it, and reading it takes one `System.getProperty` call. I expose the name as a public constant `NODE_PROPERTY` with the value `hssiconfig.node`, because users have to type that name.

I keep the selection in its own package-private static method, `selectNode(Collection<ISystemNode>, String)`. If the wanted path is null or blank, it returns the first node, which is exactly today's behaviour. If not, it returns the node whose path equals the trimmed value, or null when none does. Keeping it separate from `main` matters because `main` starts a real console and calls `System.exit`. The existing test already builds `new HssiConfigToolkitHost(node)` and a `HssiConfigGuiProvider` in the same package, so a test can call `selectNode` directly with a couple of stub nodes. It should pin down four things: null and a blank string both give the first node, an exact path gives that node even when it is not first, surrounding whitespace is ignored, and an unknown path gives null.

In `main`, a null result means the user asked for a path that does not exist. I handle it the way the empty case is handled a few lines above: print to stderr, `sc.shutdown()`, then `System.exit(1)`. The message names the requested path and lists the available ones, so the user can correct it without opening the console. The nodes collection cannot be empty at that point, because the earlier check has already exited. So calling `iterator().next()` inside `selectNode` for the default case is safe there. A direct caller of `selectNode` with an empty collection would get the iterator's exception, and that is fine for a package-private helper.

The second addition is the hint. When no path is requested and there is more than one node, the host still opens the first one but prints which path it chose, lists all of them, and names `-Dhssiconfig.node=<path>`. This changes nothing for designs with a single hssiconfig node: no message, same node, same window. The listing is built by a small private helper with a `StringJoiner`, so the import grows by `java.util.StringJoiner`.

Here is an example with two nodes whose paths come back as "/x/hssi0" and then "/x/hssi1". Today, with or without any property, the window is titled "hssiconfig: /x/hssi0" and nothing else is printed. With the new code and no property, the same window opens, and stderr says there are several nodes (/x/hssi0, /x/hssi1), that /x/hssi0 is shown, and how to choose another. With `-Dhssiconfig.node=/x/hssi1`, the window is titled "hssiconfig: /x/hssi1". With `-Dhssiconfig.node=/x/hssi2`, the host prints "No hssiconfig node at /x/hssi2; available: /x/hssi0, /x/hssi1", shuts the console down and exits with status 1.

The variable `node` stays final and is assigned once, so the Swing lambda and the window listener that use it compile as before. The compiler does not know that `System.exit` never returns, but that does not matter: `node` is definitely assigned before the null check, and nothing after it reassigns it. The constructor, `getToolkitContext` and the window handling are untouched, so `HssiConfigGuiProvider` built around this host behaves as it does now.

Finally, the class comment has to stop promising "the first hssiconfig node". It should describe the property and the fallback instead. The new constant gets a short comment of its own that shows the `-D` form.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.StringJoiner;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -19,10 +20,18 @@
 /**
  * Example of the host's part, which the suite's toolkit host plays: starts the debug console with the
  * given arguments, runs its --script (e.g. one that links the design whose transceivers give the
- * hssiconfig nodes), and shows the hssiconfig toolkit panel of the first hssiconfig node in a
- * window. Closing the window disposes the panel and shuts the console down.
+ * hssiconfig nodes), and shows the hssiconfig toolkit panel of one hssiconfig node in a window:
+ * the node whose path is given by the {@value #NODE_PROPERTY} system property, or the first
+ * hssiconfig node if that property is not set. Closing the window disposes the panel and shuts the
+ * console down.
  */
 public class HssiConfigToolkitHost implements ISystemConsoleApi {
+
+	/**
+	 * System property naming the path of the hssiconfig node to show, for designs with more than one
+	 * (e.g. -Dhssiconfig.node=&lt;path&gt;). Without it the first hssiconfig node is shown.
+	 */
+	public static final String NODE_PROPERTY = "hssiconfig.node";
 
 	private final ISystemNode node;
 
@@ -56,7 +65,17 @@
 			sc.shutdown();
 			System.exit(1);
 		}
-		final ISystemNode node = nodes.iterator().next();
+		String wanted = System.getProperty(NODE_PROPERTY);
+		final ISystemNode node = selectNode(nodes, wanted);
+		if (node == null) {
+			System.err.println("No hssiconfig node at " + wanted + "; available: " + describePaths(nodes));
+			sc.shutdown();
+			System.exit(1);
+		}
+		if ((wanted == null || wanted.trim().isEmpty()) && nodes.size() > 1) {
+			System.err.println("Several hssiconfig nodes (" + describePaths(nodes) + "); showing "
+					+ node.getPath() + ". Set -D" + NODE_PROPERTY + "=<path> to choose another.");
+		}
 		final IToolkitGui gui = new HssiConfigGuiProvider(new HssiConfigToolkitHost(node));
 		SwingUtilities.invokeLater(() -> {
 			JFrame frame = new JFrame("hssiconfig: " + node.getPath());
@@ -74,4 +93,30 @@
 			frame.setVisible(true);
 		});
 	}
+
+	/**
+	 * Picks the node to show: the one whose path equals {@code wanted} (ignoring surrounding
+	 * whitespace), or the first one if {@code wanted} is null or blank. Returns null if no node has
+	 * the wanted path.
+	 */
+	static ISystemNode selectNode(Collection<ISystemNode> nodes, String wanted) {
+		if (wanted == null || wanted.trim().isEmpty()) {
+			return nodes.iterator().next();
+		}
+		String path = wanted.trim();
+		for (ISystemNode candidate : nodes) {
+			if (path.equals(String.valueOf(candidate.getPath()))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static String describePaths(Collection<ISystemNode> nodes) {
+		StringJoiner joiner = new StringJoiner(", ");
+		for (ISystemNode candidate : nodes) {
+			joiner.add(String.valueOf(candidate.getPath()));
+		}
+		return joiner.toString();
+	}
 }
